After any delete on a list screen, the undo bar stays up until it is tapped or the user leaves the screen. While the user keeps browsing, the bar covers part of the screen and the removal is never made final. Deleting should leave a short window for undo, after which the bar slides away and the removal is committed, as happens today on leaving the screen. A new delete while the bar is up should restart the window. Tapping undo or leaving the screen must keep working as it does now.

The activity has three delete paths. The edit-mode delete button, the positive answer to the delete-all dialog and the single-row onDelete all end the same way. Each calls removeCheckedItem on the adapter, which returns a count. Each then builds the plural message from items_removed_msg, sets it on mUndoContainer, starts mSlideIn and makes the bar visible.

Only two things take the bar away again. The undo click listener calls undoRemove and slides the bar out. onStop calls executeRemoveOperation on the adapter and then sets the bar to GONE if isUndoAreaVisible is true. The field comment on mUndoContainer says exactly this: the bar is visible from a delete until it is tapped or the activity stops.

The gap is time. Say a user deletes three rows and then keeps scrolling. The bar still reads the plural text with 3 filled in, and the removal is still pending. Nothing makes it final until onStop. A detail round trip does end it, because the list screen is stopped while details are open, so onStop commits before onRestart calls notifyDataSetChanged. The undo affordance is meant to be brief, but here it becomes a permanent overlay with an open, uncommitted operation behind it.

The fix I want is a timeout. After a delete, the bar stays for a fixed time, 5000 milliseconds. If nobody taps it, the removal becomes final and the bar slides out. The commit should be the same one onStop already performs, executeRemoveOperation. I don't want a new notion of "final" that the adapter has to support. Timing out is then just leaving the screen early, as far as the adapter is concerned.

To schedule it I'll use an android.os.Handler held by the activity, with a Runnable posted through postDelayed. The handler is created in a field initializer, which runs on the main thread when the framework builds the activity, so the runnable runs on the UI thread. That matters because it touches views and the adapter. I prefer this to a View-level postDelayed on mUndoContainer, because a single removeCallbacks on one handler then covers every cancellation point. It is also easier to reason about than an Animation listener chain, since the slide-in animation has nothing to do with how long the bar should stay.

Doing this three times in the three delete paths would make the existing duplication worse. So I'll pull the shared tail into one private method that takes the count. That method picks the plural form, fills the format, slides the bar in and makes it visible. Then it removes any pending timeout callback and posts a fresh one. The delete button body shrinks to removeCheckedItem, toggleActionArea and that call, in the same order as today. The action area still closes before the bar appears. The dialog's positive branch and onDelete likewise keep their removal steps and end in the same call. The comment above the delete button still describes the count picking the plural and filling the format, which stays true, and the dialog comment that it shows "the same undo bar as the delete button" stays true too.

The commit side also gets one private method, used both by the timeout runnable and by onStop. It first removes the pending callback. It calls executeRemoveOperation if mItemAdapter is not null, which keeps the null check onStop has today. If the bar is visible, it hides it. It takes a flag for whether to play mSlideOut. The timeout wants the animation so the bar visibly leaves. onStop does not, since the screen is going away, and today's onStop only sets GONE without animating. With the flag off, onStop behaves as before. It still calls executeRemoveOperation unconditionally whenever the adapter exists, not only when the bar is up. The one difference is that it also cancels a pending timeout.

That cancellation in onStop is the important edge case. Suppose a user deletes and then leaves within five seconds. onStop commits and hides the bar, and the runnable must not fire later against a stopped activity or commit a second time. Removing the callback first prevents both. When the screen is restarted, the bar is already GONE and nothing is scheduled, as it is today.

The undo listener needs the same care. If the user taps undo at second four, undoRemove restores the rows. The timer must not fire a second later and call executeRemoveOperation, even though it would probably find nothing pending in the adapter. So the listener removes the callback before calling undoRemove, and its comment is extended to say so. Its slide-out and GONE stay as they are.

A second delete while the bar is still up is the other case the task names. Rows deleted at 0 ms give a commit scheduled at 5000 ms. If two more rows are deleted at 4000 ms, the helper removes the old callback and posts a new one, so the commit happens at 9000 ms, and the bar text changes to the plural message with 2. How the adapter combines two removals before one executeRemoveOperation is unchanged. It already happens today when two deletes come before onStop, so I leave it alone.

Some cases stay as they are. When the delete-all dialog's toggleCheckAll leaves nothing checked, removeCheckedItem can return 0. The bar then shows the count 0 as it does today, and the timeout just commits an empty removal. The timer firing while the user has re-entered edit mode is probably harmless. executeRemoveOperation should only finalize rows already taken out by removeCheckedItem, not rows merely checked. That still has to be checked against the adapter, but onStop can already hit the same situation today when edit mode is open.

Comments have to stay honest. The mUndoContainer field comment becomes "until it is tapped, the undo timeout runs out or the activity stops". The new constant, handler and runnable each get a short comment in the file's Javadoc style. The two helpers describe when they run. Nothing public changes. getDetailClass, onResult, onDelete, showDetails and the visibility queries keep their signatures. The subclasses for calls, faxes, mail and messages override onCreate, onResult, getDetailClass, onOptionsItemSelected and onListItemClick, and none of those are touched. Only one import is needed, android.os.Handler.

A test should pin down four things. After a delete, the bar is visible and executeRemoveOperation has not been called. After advancing the main looper by 5000 ms, it has been called once and the bar is GONE. Tapping the bar before the timeout calls undoRemove, and executeRemoveOperation is not called when the time would have run out. Stopping the activity before the timeout commits once and never again afterwards. A fifth check is useful: a second delete at 4000 ms pushes the commit to 9000 ms, not 5000.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,10 +51,29 @@
 	private Animation mSlideIn;
 	private Animation mSlideOut;
 	/**
-	 * Text view used as an undo button, visible from a delete until it is tapped or the activity
-	 * stops.
+	 * Text view used as an undo button, visible from a delete until it is tapped, the undo
+	 * timeout runs out or the activity stops.
 	 */
 	private TextView mUndoContainer = null;
+	/**
+	 * How long, in milliseconds, the undo bar stays up after a delete before the removal is made
+	 * final.
+	 */
+	private static final long UNDO_TIMEOUT = 5000;
+	/**
+	 * Posts the delayed commit of a pending removal; created on the main thread with the activity.
+	 */
+	private final Handler mUndoHandler = new Handler();
+	/**
+	 * Runs when the undo timeout expires: the removal becomes final and the bar slides away, the
+	 * same outcome as leaving the screen but without waiting for onStop.
+	 */
+	private final Runnable mUndoTimeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingRemoval(true);
+		}
+	};
 
 	private static final int CONFIRM_DIALOG = 0;
 	/**
@@ -100,7 +120,10 @@
 		mUndoContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Undo puts the removed rows back through the adapter and slides the bar away.
+				// Undo cancels the pending timeout, so it cannot commit the rows that are being
+				// restored, then puts the removed rows back through the adapter and slides the bar
+				// away.
+				mUndoHandler.removeCallbacks(mUndoTimeoutAction);
 				mItemAdapter.undoRemove();
 				mUndoContainer.startAnimation(mSlideOut);
 				mUndoContainer.setVisibility(View.GONE);
@@ -130,10 +153,7 @@
 				// substituted. The action area closes before the undo bar appears.
 				int nItemsRemoved = mItemAdapter.removeCheckedItem();
 				toggleActionArea();
-				String message = getResources().getQuantityString(R.plurals.items_removed_msg, nItemsRemoved);
-				mUndoContainer.setText(String.format(message, nItemsRemoved));
-				mUndoContainer.startAnimation(mSlideIn);
-				mUndoContainer.setVisibility(View.VISIBLE);
+				showUndoBar(nItemsRemoved);
 			}
 		});
 		
@@ -173,12 +193,9 @@
 	protected void onStop() {
 		super.onStop();
 		
-		if (mItemAdapter != null)
-			mItemAdapter.executeRemoveOperation();
-		
-		if (isUndoAreaVisible()) {
-			mUndoContainer.setVisibility(View.GONE);
-		}
+		// Leaving the screen makes any pending removal final right away and drops the timeout, so
+		// it cannot fire later against a stopped activity.
+		commitPendingRemoval(false);
 	}
 
 
@@ -361,10 +378,7 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			mItemAdapter.toggleCheckAll();
 			int nItemsRemoved = mItemAdapter.removeCheckedItem();
-			String message = getResources().getQuantityString(R.plurals.items_removed_msg, nItemsRemoved);
-			mUndoContainer.setText(String.format(message, nItemsRemoved));
-			mUndoContainer.startAnimation(mSlideIn);
-			mUndoContainer.setVisibility(View.VISIBLE);
+			showUndoBar(nItemsRemoved);
 		}
 	}
 	
@@ -384,10 +398,37 @@
 	protected void onDelete(int position) {
 		mItemAdapter.checkItemAt(position);
 		int nItemsRemoved = mItemAdapter.removeCheckedItem();
+		showUndoBar(nItemsRemoved);
+	}
+	
+	/**
+	 * Shows the undo bar for a removal of nItemsRemoved rows and restarts the undo timeout, so a
+	 * second delete while the bar is up gets the full time again. The count picks the plural form
+	 * and also fills the format.
+	 */
+	private void showUndoBar(int nItemsRemoved) {
 		String message = getResources().getQuantityString(R.plurals.items_removed_msg, nItemsRemoved);
 		mUndoContainer.setText(String.format(message, nItemsRemoved));
 		mUndoContainer.startAnimation(mSlideIn);
 		mUndoContainer.setVisibility(View.VISIBLE);
+		mUndoHandler.removeCallbacks(mUndoTimeoutAction);
+		mUndoHandler.postDelayed(mUndoTimeoutAction, UNDO_TIMEOUT);
+	}
+	
+	/**
+	 * Makes a pending removal final and hides the undo bar. Called when the undo timeout expires,
+	 * with the slide-out animation, and from onStop, without it since the screen is going away.
+	 */
+	private void commitPendingRemoval(boolean animate) {
+		mUndoHandler.removeCallbacks(mUndoTimeoutAction);
+		if (mItemAdapter != null)
+			mItemAdapter.executeRemoveOperation();
+		
+		if (isUndoAreaVisible()) {
+			if (animate)
+				mUndoContainer.startAnimation(mSlideOut);
+			mUndoContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
